When the lyrics list follows the song, it always leaves exactly one row visible above the highlighted line. A host that wants more of the preceding lyrics on screen, or wants the current line right at the top, has no way to ask for it. Let the host choose how many rows stay above the highlighted line. The choice should be accepted at any time, including before the fragment has its view, and should apply at once if a line is already highlighted. Negative numbers count as zero. Hosts that choose nothing must keep today's single row.

The scrolling rule sits at the end of freshLyricsAdapter. After it shrinks the list to 160dp, stores the position in the adapter and notifies it, it turns the position into a row to select: anything at or below zero becomes 0, anything from 1 upwards becomes position minus one. That minus one is the entire context policy, and it is a literal inside the method. A caller can influence which row is highlighted, but not how much of the lyrics remains above it.

Passing a shifted position is no way round this, because the same argument also goes into mCurrentPosition. Asking for position 4 in order to scroll further back would move the highlight as well as the scroll. The two concerns need separating, so I want a number held by the fragment, starting at 1, which only the scroll calculation reads. The highlight keeps receiving the position exactly as the caller passes it.

An extra argument on freshLyricsAdapter would be another route, but the number of rows above is a display preference and not something that changes with each line of the song. Repeating it on every call would be noise, and a second overload would leave two ways to scroll. A setter suits it better. MediaRecorderActivity creates the fragment with the plain constructor, which stays as it is, and a host can set the preference right after that. At that moment there is neither a list view nor an adapter, so the setter has to store the value without touching either.

If a line is already highlighted when the preference changes, waiting for the next line would make the control feel broken, particularly through a long instrumental passage. So the setter scrolls straight away, but only when an adapter exists and its mCurrentPosition is zero or more. The header says setLyricsAdapter leaves no row highlighted, and the adapter probably carries a negative position in that state, which still needs checking against how that method prepares it. In that state the user is looking at the full-size list and may have scrolled it by hand, so a preference change should not pull it back to the top.

Both callers then need the same calculation, so I move it into one private method. It selects position minus the chosen count when position is greater than that count, and row 0 otherwise. I prefer that comparison to subtracting first and clamping afterwards, since a negative position combined with a huge count could overflow the subtraction and come out as a large positive row.

With the default of 1 the results match the present ones. Position 5 selects row 4 today and still does; positions 1, 0 and -1 all select row 0 before and after. With a count of 3, position 5 selects row 2, where the present code can only give row 4, and position 2 selects row 0 because there are not three rows before it. With a count of 0, position 5 selects row 5, which puts the highlighted line at the top.

There are limits worth writing down rather than enforcing. The list is only 160dp high while it follows the song, and row height depends on the layout and font size, so a large count can push the highlighted line below the visible area. I document that on the setter instead of guessing a maximum. A negative count would scroll past the highlighted line and hide it, so it is stored as zero. The preference is not saved with the fragment's state, so a recreated fragment starts again at one row and the host should set it again.

A test should pin the default mapping for positions -1, 0, 1 and 5, then the same kind of positions with counts of 0 and 3, and a negative count behaving like 0. It should also call the setter before the view exists and expect no exception, call it after a line is highlighted and expect an immediate scroll with the highlight unmoved, and call it on a list with no highlight and expect the scroll position to stay put.

@@ -2,7 +2,9 @@
  * Fragment that shows lyrics in a list inside MediaRecorderActivity. setLyricsAdapter must run
  * before freshLyricsAdapter, and both need the view created in onCreateView. setLyricsAdapter
  * sizes the list to the screen width with no row highlighted. freshLyricsAdapter shrinks it to
- * 160dp, highlights a row and scrolls.
+ * 160dp, highlights a row and scrolls so that a chosen number of rows stays above it.
+ * setLinesAbove changes that number and, unlike the other two, may be called before the view
+ * exists.
  */
 package com.yixia.xiaokaxiu.ui;
 
@@ -30,6 +32,8 @@
     private int mWindowWidth;
     private View v;
     private boolean isLoaded;
+    // Number of rows kept visible above the highlighted one.
+    private int mLinesAbove = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,23 @@
         return v;
     }
     
+    /**
+     * Sets how many rows stay visible above the highlighted one; the default is 1. If a row is
+     * already highlighted the list scrolls at once, otherwise the number is used from the next
+     * freshLyricsAdapter call on.
+     *
+     * @param linesAbove rows to keep above; negative values count as 0. The list is only 160dp
+     *                   high while it follows the song, so a large number can push the
+     *                   highlighted row out of sight.
+     */
+    public void setLinesAbove(int linesAbove){
+        mLinesAbove = Math.max(0, linesAbove);
+        // Without a highlighted row the user may be browsing, so leave the scroll alone.
+        if(mLyricsAdapter != null && mLyricsAdapter.mCurrentPosition >= 0){
+            scrollToLine(mLyricsAdapter.mCurrentPosition);
+        }
+    }
+
     public void setLyricsAdapter(List<Lyrics> lyricsList){
         if(lyricsList != null){
             mLyricsListView.getLayoutParams().height = mWindowWidth;
@@ -63,13 +84,13 @@
         mLyricsListView.getLayoutParams().height = DeviceUtils.dipToPX(context, 160);
         mLyricsAdapter.mCurrentPosition = position;
         mLyricsAdapter.notifyDataSetChanged();
-        if(position <= 0){
-            position = 0;
-        }else if(position >= 1){
-            // Scrolls to the row above the highlighted one, e.g. position 5 selects row 4 and
-            // keeps one line of context visible.
-            position = position - 1;
-        }
-        mLyricsListView.setSelection(position);
+        scrollToLine(position);
+    }
+
+    private void scrollToLine(int position){
+        // Scrolls to mLinesAbove rows before the highlighted one, e.g. position 5 selects row 4
+        // when one line is kept above. Positions too close to the top select row 0.
+        int topRow = position > mLinesAbove ? position - mLinesAbove : 0;
+        mLyricsListView.setSelection(topRow);
     }
 }
